The blocklist loader treats every non-empty line of the raw resource as a literal host name. Widely shared blocklists come in hosts-file form, with an address before each name, several names per line, `#` comments and stray whitespace. None of those lines can ever match today, so such a list silently blocks nothing. Matching is also case-sensitive, although host names are not.

The loader should accept both plain one-name-per-line lists and hosts-file lists, ignore comments and surrounding whitespace, and match host names without regard to case.

Right now getAdHosts reads the resource line by line and adds each line to the set exactly as it stands, skipping only empty lines. isAdHost then calls adHosts.contains on the request host and on each parent domain. A line only matches if it is byte-for-byte equal to one of those strings. Take a hosts-file line holding an address, a space and a.b.com. It becomes the single entry "address a.b.com". isAdHost("a.b.com") checks "a.b.com", then "b.com", then stops at "com" because there is no dot, and it returns false. The same happens to a line with a trailing space or a trailing comment. A comment line such as "# ads" is stored as an entry too. It is harmless but useless.

The cause is that the loader has no notion of line format at all. I want each line to be parsed into zero or more host names before anything goes into the set. I'll put that parsing in a small private helper that takes the line and the set being built. The loop in getAdHosts then stays a plain read loop. The helper removes everything from the first '#' onward, trims, and returns if nothing is left. This also covers the blank lines that the old isEmpty check skipped, and whitespace-only lines, which the old check let through. It then splits on runs of whitespace. One field means a bare host name, so the plain one-per-line format keeps working exactly as before. More than one field means hosts-file layout: the first field is the address and every later field is a host name. Hosts files allow several names after one address, so I add them all rather than only the second field.

I considered recognising the address field by checking whether it looks like an IP literal. That adds address-parsing code for no gain. In both formats a line with several fields only makes sense as address plus names, so position alone decides.

For case, every entry is lowercased with Locale.ROOT when it is stored. isAdHost lowercases the string it hands to contains in the same way. Locale.ROOT avoids locale-specific casing rules, such as the dotless i, turning an ASCII host into something that never matches. I lowercase only at the contains call, not the host variable itself. That way the indexOf and substring logic of the recursion stays as it is, and each recursive step lowercases its own suffix. Lowercasing a short string once per label is cheap next to the request it guards. This needs an import of java.util.Locale.

Other behaviour stays put. An empty or null host still returns false before any lookup. adHosts is still loaded once, on the first call. A missing context still gives an empty set. A dotless name still never matches, as the comment in isAdHost says. So a hosts-file line like "address localhost" adds "localhost", and it can never block anything. The separate per-channel list that the streaming URL manager checks before calling isAdHost is not touched. Its call to isAdHost and createEmptyResource compiles and behaves as before, except that more hosts are now recognised.

With the new code, the hosts-file line above yields the entry "a.b.com". isAdHost("a.b.com") hits on the first contains, and so does isAdHost("x.a.b.com") one level down. A request for "A.B.com" is lowercased to "a.b.com" at the lookup and matches too, where before it could only match an entry spelled with the same capitals. A line "a.b.com  # tracker" gives "a.b.com". A line that is only "# tracker" gives nothing. A plain line "a.b.com" gives "a.b.com", the same as before.

A test should pin down several cases. A bare name is kept. An address followed by two names yields both names and not the address. Full-line and trailing comments are dropped. Leading and trailing whitespace, including tabs, is ignored. A whitespace-only line adds nothing. Mixed-case entries and mixed-case request hosts match each other. It should also confirm that a dotless listed name still does not match, so that rule is clearly intended rather than accidental. The comment above the loop describes the old one-line-one-entry rule, and the class header comment says nothing of line format or case, so both need updating to describe the accepted formats and the case-insensitive matching.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a host name belongs to a blocked set read from a raw text resource, and builds an
  * empty web response. isAdHost loads the static set through getAdHosts on its first call, then
- * matches the host or any of its parent domains.
+ * matches the host or any of its parent domains, ignoring case. The resource may list one host
+ * name per line or use hosts-file lines of an address followed by host names; text after a '#'
+ * is a comment.
  */
 package com.aldeto.androidtv.util;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AdBlocker {
 
@@ -39,7 +42,7 @@
         // "b.com", then reaches "com", which has no dot and returns false. A dotless name
         // therefore never matches, even if it is listed.
         index = host.indexOf(".");
-        return index >= 0 && (adHosts.contains(host) || (index + 1 < host.length() && isAdHost(host.substring(index + 1))));
+        return index >= 0 && (adHosts.contains(host.toLowerCase(Locale.ROOT)) || (index + 1 < host.length() && isAdHost(host.substring(index + 1))));
     }
 
     public static WebResourceResponse createEmptyResource() {
@@ -66,10 +69,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Each non-empty line becomes one entry. Blank lines are skipped, and duplicates
+            // Each line may hold one host name, or an address followed by host names as in a
+            // hosts file. Comments after '#' and blank lines are skipped, and duplicates
             // collapse in the set.
-            if (line != null && !line.isEmpty()) {
-                hosts.add(line);
+            if (line != null) {
+                addHostEntries(line, hosts);
             }
         }
         try {
@@ -79,4 +83,28 @@
         }
         return hosts;
     }
+
+    /**
+     * Adds the host names found on one resource line to hosts, lowercased. Text after a '#' is
+     * dropped and surrounding whitespace ignored. A single field is taken as a host name; with
+     * several fields the first is an address and each following field is a host name.
+     */
+    private static void addHostEntries(String line, HashSet<String> hosts) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        String[] fields = line.split("\\s+");
+        if (fields.length == 1) {
+            hosts.add(fields[0].toLowerCase(Locale.ROOT));
+            return;
+        }
+        for (int i = 1; i < fields.length; i++) {
+            hosts.add(fields[i].toLowerCase(Locale.ROOT));
+        }
+    }
 }
